RSA verifier construction is all-or-nothing today: callers get the provider-backed verifier when Conscrypt is available and the KeyFactory-based one otherwise, with no way to ask for either path on purpose. That makes it impossible to check that both paths agree on the same key and signature on a single machine, and impossible to insist on the provider without silently falling back. Please make each path separately available to callers, while the existing entry point keeps its current provider-first-then-fallback behaviour, messages and exceptions exactly as they are.

Right now newRsaVerifier does everything in a single try block. It reads CryptoEnvironment.LEVEL, runs the Android vendor check, asks SharedStatics.conscryptProvider() for a provider, turns a null provider into a NoSuchProviderException with the message "RSA-PKCS1.5 using Conscrypt is not supported.", and calls ProviderRsaVerifier.create. The catch for NoSuchProviderException builds an RSAPublicKey from the modulus and public exponent through the KeyFactory engine and wraps it in a JceRsaVerifier. It passes the hash algorithm mapped back through HASH_TYPES, the output prefix bytes, and a suffix of ZERO_BYTE for ZERO_SUFFIXED keys or EMPTY_BYTES otherwise.

The trouble is that the fallback only lives inside the catch block. On a machine where Conscrypt is present the KeyFactory path can run only if ProviderRsaVerifier.create throws NoSuchProviderException, and on a machine without it the provider path can never be reached strictly, because its failure is swallowed into the fallback. A caller that wants to cross-check the two implementations, or one that must not end up on the KeyFactory path, has nothing to call.

I want to split the method into three public static methods. newRsaVerifier stays as the entry point with the same signature. newProviderRsaVerifier holds the provider path, and newJceRsaVerifier holds the KeyFactory path. newRsaVerifier then becomes a try that calls newProviderRsaVerifier and a catch for NoSuchProviderException that returns newJceRsaVerifier. Both names have to be called directly by users, so they are part of what I am adding deliberately. I also pull the suffix choice into a small private helper, outputSuffix, so the variant rule reads as one named decision rather than a ternary buried in a long constructor call.

I considered a boolean parameter or an overload on newRsaVerifier that selects the path. Both would make the existing entry point harder to read, and a flag would invite a third "auto" state. Two named builders are plainer, and the fallback composition stays visible in five lines. I also considered keeping the try body inline and only moving the catch body out. That would leave the strict provider path unreachable, which is half of what is needed.

Behaviour of newRsaVerifier must not move at all. NoSuchProviderException from the null-provider check and from ProviderRsaVerifier.create still propagates out of newProviderRsaVerifier, so the outer catch still sees both and falls back exactly as before. Any other GeneralSecurityException, from create or from the KeyFactory in the fallback, still propagates to the caller. The CryptoEnvironment.LEVEL read and the vendor check move unchanged into newProviderRsaVerifier, in the same order before the provider lookup. The exception message text is kept character for character.

Take a ZERO_SUFFIXED key with a SHA-256 hash type on a JVM where conscryptProvider() returns null. Today newRsaVerifier throws internally and returns a JceRsaVerifier with HashAlgorithm.SHA256 and the suffix {0}. Afterwards newRsaVerifier returns the same thing. newJceRsaVerifier returns it directly, and newProviderRsaVerifier throws NoSuchProviderException with "RSA-PKCS1.5 using Conscrypt is not supported.". Now take the same key on a device where the provider exists. Today only ProviderRsaVerifier is obtainable. Afterwards newRsaVerifier and newProviderRsaVerifier both give that, and newJceRsaVerifier still gives the KeyFactory-based verifier with suffix {0}.

Two comments need mending. The inline comment says the null provider is turned into an exception "so the catch block below handles it", and that stops being true once the throw sits in its own method. It should now say that newRsaVerifier catches it and falls back. The class header describes only the combined behaviour, so it should also mention that each path can be built on its own. The comment describing how the fallback rebuilds the key moves with the code into newJceRsaVerifier. The suffix part of it moves to the helper's doc.

Edge cases are few. outputSuffix returns the shared ZERO_BYTE and EMPTY_BYTES arrays, just as the ternary did, so nothing about array identity changes for JceRsaVerifier. The hash-type lookup stays a cast of HASH_TYPES.lookup with no extra checks, because adding validation there would change what the fallback does for existing callers. The class remains abstract with only static builders, so no instance behaviour is involved.

A test should pin down four things. First, verifiers from newProviderRsaVerifier and newJceRsaVerifier accept the same valid signature and reject the same tampered one for each of SHA-256, SHA-384 and SHA-512. Second, a ZERO_SUFFIXED key verifies identically through both. Third, newProviderRsaVerifier throws NoSuchProviderException when no provider is available. Fourth, newRsaVerifier still returns a working verifier in that situation.

@@ -2,7 +2,9 @@
  * Builds a signature verifier for an RSA public key, trying a provider-backed verifier first and
  * falling back to a KeyFactory path. A missing provider and a NoSuchProviderException from
  * ProviderRsaVerifier.create both lead to the fallback; other GeneralSecurityExceptions propagate
- * to the caller. HASH_TYPES links each supported HashAlgorithm with its RsaHashType in both
+ * to the caller. Each path can also be built on its own: newProviderRsaVerifier never falls back,
+ * and newJceRsaVerifier never consults a provider, so both implementations can be compared on the
+ * same key. HASH_TYPES links each supported HashAlgorithm with its RsaHashType in both
  * directions, for SHA-256, SHA-384 and SHA-512.
  */
 package unnamed;
@@ -51,24 +53,47 @@
 
     public static SignatureVerifier newRsaVerifier(RsaSignaturePublicKey publicKey) throws GeneralSecurityException {
         try {
-            int environmentLevel = CryptoEnvironment.LEVEL;
-            if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
-                        : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
-            }
-            Provider provider = SharedStatics.conscryptProvider();
-            // A null provider is turned into NoSuchProviderException so the catch block below
-            // handles it.
-            if (provider == null) {
-                throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-            }
-            return ProviderRsaVerifier.create(publicKey, provider);
+            return newProviderRsaVerifier(publicKey);
         } catch (NoSuchProviderException unused) {
-            RSAPublicKey rSAPublicKey = (RSAPublicKey) ((KeyFactory) EngineFactories.KEY_FACTORY.engine.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(publicKey.modulus, publicKey.parameters.publicExponent));
-            // Rebuilds the key from modulus and public exponent, maps the key's hash type back to
-            // a HashAlgorithm, and passes the output prefix plus a suffix that is one zero byte
-            // for ZERO_SUFFIXED keys and empty otherwise.
-            return new JceRsaVerifier(rSAPublicKey, (HashAlgorithm) HASH_TYPES.lookup(publicKey.parameters.hashType), publicKey.outputPrefix.toByteArray(), publicKey.parameters.variant == RsaVariant.ZERO_SUFFIXED ? ZERO_BYTE : EMPTY_BYTES);
+            return newJceRsaVerifier(publicKey);
         }
     }
+
+    /**
+     * Builds a provider-backed verifier only, without any fallback. Throws NoSuchProviderException
+     * when no provider is available or when ProviderRsaVerifier.create reports it as unavailable.
+     */
+    public static SignatureVerifier newProviderRsaVerifier(RsaSignaturePublicKey publicKey) throws GeneralSecurityException {
+        int environmentLevel = CryptoEnvironment.LEVEL;
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
+            (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
+                    : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
+        }
+        Provider provider = SharedStatics.conscryptProvider();
+        // A null provider is turned into NoSuchProviderException so newRsaVerifier catches it and
+        // falls back to the KeyFactory path.
+        if (provider == null) {
+            throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
+        }
+        return ProviderRsaVerifier.create(publicKey, provider);
+    }
+
+    /**
+     * Builds a verifier through the KeyFactory path only, never consulting a provider-backed
+     * verifier.
+     */
+    public static SignatureVerifier newJceRsaVerifier(RsaSignaturePublicKey publicKey) throws GeneralSecurityException {
+        RSAPublicKey rSAPublicKey = (RSAPublicKey) ((KeyFactory) EngineFactories.KEY_FACTORY.engine.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(publicKey.modulus, publicKey.parameters.publicExponent));
+        // Rebuilds the key from modulus and public exponent, maps the key's hash type back to
+        // a HashAlgorithm, and passes the output prefix plus the variant's suffix.
+        return new JceRsaVerifier(rSAPublicKey, (HashAlgorithm) HASH_TYPES.lookup(publicKey.parameters.hashType), publicKey.outputPrefix.toByteArray(), outputSuffix(publicKey.parameters.variant));
+    }
+
+    /**
+     * Returns the suffix appended to signed data: one zero byte for ZERO_SUFFIXED keys and empty
+     * otherwise.
+     */
+    private static byte[] outputSuffix(RsaVariant variant) {
+        return variant == RsaVariant.ZERO_SUFFIXED ? ZERO_BYTE : EMPTY_BYTES;
+    }
 }
